The session's idea of which resource the logged-in user is linked to can drift away from what is actually saved on the Resources page. If a save fails, the session already shows the new link even though nothing was stored. If a save takes the current user off their resource, or gives that resource to someone else, the session keeps the old link. The session should change only after the main save has succeeded, and it should lose its link when the save removes it. Linking the current user to a resource must otherwise keep working as it does today.

The weakness is in how the saver treats the session user's resource link. Before the main save, it walks the unsaved Resource objects in the store, and as soon as it finds one whose user id equals the current user's id, it clears the session's resource attribute and writes that resource's id into the session's user object. Only after that does super.saveStore run. So the session is told about a link that does not exist in storage yet.

That order matters when the save fails. saveStore declares RemoteDataException, and nothing around the super.saveStore call restores the session if it throws. Take user 42, whose user object holds resource 700, saving resource 900 with user id 42. Under the present lines the user object holds 900 before super.saveStore starts. If that call throws, 900 stays there although the save never went through. Under the new lines the throw leaves saveStore before any session write, so the user object still holds 700.

The second gap is in the loop's only condition. It reacts when a Resource carries the current user's id and never considers the opposite change. Suppose user 42 is cached with resource 700, and the store holds resource 700 with its user id emptied. The raw user id is null, the condition is false, the loop ends, and the session goes on saying 700 after a successful save. The same happens if resource 700 is handed to user 57, because "57" does not equal "42". Nothing in this method can ever take the link away.

I want to separate deciding from applying. The decision is made where the present call stands, while the Resource objects are still in the state the user submitted. The session write moves to just after super.saveStore returns. I prefer that to moving the whole scan after the save, because the base class may probably alter the store's objects as it works, and the question of who was linked or unlinked is best answered from what was submitted.

Another option would be to leave the early write in place and undo it on failure. That means remembering the old user object value as well as the old session attribute, and catching exceptions purely to put them back. It also leaves a period during the save in which the session reports something untrue. Waiting for success needs no undo and is easier to follow.

The existing method becomes a lookup that returns the first Resource linked to the current user, or null if there is none or there is no server session. Its matching rule stays as it is: a string comparison, with the first match winning. The session writes go into a small helper that takes the resource id, so that linking and unlinking go through the same three steps: clear the cached attribute, set the user's resource id, and keep that change out of the user's modified fields.

A second lookup answers whether the link has been removed, and it runs only when no linked Resource was found. That ordering covers a user being moved between resources in one save. If resource 700 loses user 42 and resource 900 gains them, the result has to be 900 whichever one the set yields first. Because the linked Resource is looked for across the whole set before removal is considered, the iteration order cannot turn a move into an empty link.

Removal needs a careful test, because most Resources in a store have nothing to do with the current user. I count it only when the Resource's id equals the id held in the session's user object. I also require the Resource to carry the user id field at all. An object that lacks that field says nothing about its user, and reading the absence as an unlink would wipe a good link during an unrelated save. In the example above, "700" matches "700", the field is present, and no Resource names user 42, so the link is cleared after the save.

The removal check also reads the session's user object on saves where the old code never asked for it, since previously that happened only after a match. For that reason it treats a missing user object, or one without the resource field, as having no link to remove. This way an ordinary save of someone else's resource cannot begin to fail because of the new check.

Reading the resource id after the save rather than before has a useful side effect for a newly created Resource. If the save writes the stored id back into the object, as it probably does, the session now receives that id instead of whatever the object held beforehand. For an existing Resource I expect the id to be the same at both moments. Whether new objects really are updated in place still has to be checked in the base class, so I do not rely on it for the fix.

The session write sits before the step that updates copied objects. That step runs separately once the main save has returned, so a failure there does not change the fact that the main save succeeded, and the session should already match it. I also considered whether anything inside the main save reads the early session value. It seems unlikely, but it is worth confirming, since the save will now see the old link while it runs. The comments on the lookup and on saveStore have to describe the new timing as well.

Tests should pin down the session's state after each outcome. A save that throws leaves both the user object and the session attribute untouched. Successful saves need cases for linking, for emptying the user id, for handing the resource to another user, and for moving from 700 to 900 with the set iterated in either order. Two cases should leave the link alone: an unlinked Resource whose id differs from the cached one, and the cached Resource arriving without its user field. A run with no server session should still save normally.

@@ -100,20 +100,30 @@
 	}
 
 	/**
-	 * Overridden to deal with the ResourceResourceCode business objects that were deleted in the previous save.
+	 * Overridden to deal with the ResourceResourceCode business objects that were deleted in the previous save,
+	 * and to bring the session user's resource link in line with the Resource objects once they are saved.
 	 */
 	public Map<Class<? extends BusinessObject>, Map<ObjectId, ObjectId>> saveStore(RemoteDataStore dataStore) throws RemoteDataException
 	{
 		// Handle the Resource's ResourceResourceCodes that were deleted in the previous save.
 		handleDeletedResourceResourceCodes(dataStore);
 		
-		// Updates the session user's cached resource link from the unsaved Resource objects before
-		// the main save runs.
-		handleCurrentUserResourceAssignmentChanged(dataStore);
+		// Work out how this save changes the session user's resource link while the Resource objects
+		// are still unsaved. The session is not touched until the main save has gone through.
+		Resource linkedResource = findResourceLinkedToCurrentUser(dataStore);
+		boolean linkRemoved = linkedResource == null && isCurrentUserResourceLinkRemoved(dataStore);
 
 		// This runs only after the deleted codes are gone. Otherwise shouldCreate would still find
 		// the old row for the same resource and code type and skip the re-added code.
 		Map<Class<? extends BusinessObject>, Map<ObjectId, ObjectId>> result = super.saveStore(dataStore);
+
+		// The main save has succeeded, so the session may now show the new link. The resource id is
+		// read only here, in case the save has set it on a new Resource object.
+		if (linkedResource != null)
+			updateCurrentUserResource(linkedResource.getRawValue(ResourceDef.FLD_ResourceId));
+		else if (linkRemoved)
+			updateCurrentUserResource(null);
+
 		// Handle copied BO properly
 		updatingCopiedAssociatedBOs(dataStore);
 
@@ -135,6 +145,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the resource id of the session's user object. A null id means that the user is no longer
+	 * linked to a resource.
+	 */
+	private void updateCurrentUserResource(Object resourceId)
+	{
+		// Clear the cached "resource" attribute of the session.
+		m_serverSession.setAttribute(ResourceDef.FLD_ResourceId, null);
+
+		User u = m_serverSession.getUserObject();
+
+		u.setRawValue(UserDef.FLD_ResourceId, resourceId);
+
+		// Keep the resource id change out of the user's modified fields.
+		u.clearModifiedField(338);
 	}
 
 	/**
@@ -184,13 +211,13 @@
 	}
 
 	/**
-	 * Does nothing without a server session. Only the first Resource linked to the current user is
-	 * applied, because the loop returns after it. User ids are compared as strings.
-	 */
-	private void handleCurrentUserResourceAssignmentChanged(RemoteDataStore dataStore)
+	 * Returns the first Resource in the store that is linked to the current user, or null if there
+	 * is none or there is no server session. User ids are compared as strings.
+	 */
+	private Resource findResourceLinkedToCurrentUser(RemoteDataStore dataStore)
 	{
 		if (m_serverSession == null)
-			return;
+			return null;
 
 		String currentUserId = String.valueOf(m_serverSession.getUserId());
 
@@ -200,20 +227,37 @@
 			String userId = resource.getRawString(ResourceDef.FLD_UserId);
 
 			if (userId != null && userId.equals(currentUserId))
-			{
-				// Clear the cached "resource" attribute of the session.
-				m_serverSession.setAttribute(ResourceDef.FLD_ResourceId, null);
-
-				User u = m_serverSession.getUserObject();
-
-				u.setRawValue(UserDef.FLD_ResourceId, resource.getRawValue(ResourceDef.FLD_ResourceId));
-
-				// Keep the resource id change out of the user's modified fields.
-				u.clearModifiedField(338);
-				
-				return;
-			}
-		}
+				return resource;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the store holds the resource that the session's user object still points to.
+	 * Only meaningful when no Resource in the store is linked to the current user, since that
+	 * resource has then been unlinked or given to another user.
+	 */
+	private boolean isCurrentUserResourceLinkRemoved(RemoteDataStore dataStore)
+	{
+		if (m_serverSession == null)
+			return false;
+
+		User u = m_serverSession.getUserObject();
+		if (u == null || !u.fieldExists(UserDef.FLD_ResourceId))
+			return false;
+
+		String cachedResourceId = u.getRawString(UserDef.FLD_ResourceId);
+
+		Set<Resource> resources = dataStore.getBusinessObjects(Resource.class);
+		for (Resource resource : resources)
+		{
+			// A Resource without the user field says nothing about its user link.
+			if (cachedResourceId != null &&
+			    resource.fieldExists(ResourceDef.FLD_UserId) &&
+			    cachedResourceId.equals(resource.getRawString(ResourceDef.FLD_ResourceId)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
